The static host setup shared with the start example does not give it the whole host. The session stamp is made only in each test's own setup, so a program that calls only the static setup gets no session. Per the setup's own comment, getCurrentTime then gives 0 and any screen's onResume jumps to LauncherActivity. Also, nothing undoes the redirection of the urlEndPoints base URLs, so after the server stops they still point at it. The static setup should cover everything the class promises, session included. Stopping the host should put the endpoint settings back as they were.

Right now the host is assembled in two places. The static `startHost(latitude, longitude)` starts the `StubServer`, points `urlEndPoints.KEY_UAT_BASE_URL_API`, `KEY_GEOCODE_URL` and `KEY_AUTOCOMPLETE_API` at it, grants permissions and plants a GPS location. The instance `@Before` method calls that, then builds a `SharedPreferenceClass` and calls `saveCurrentTime(System.currentTimeMillis())`. The comment next to that call explains why it matters: without the stamp `getCurrentTime` gives 0 and any screen's `onResume` jumps to `LauncherActivity`. The class Javadoc says that running the app as its host does includes "a session started now", and the static method's comment says the start example shares it.

The start example calls `AppTest.startHost(AppTest.LATITUDE, AppTest.LONGITUDE)` directly and then follows its way to `TrackShipments`. It never goes through the `@Before`, so it gets the server, the URLs, the permissions and the location, but no session stamp, unless it probably makes one itself. The shared method therefore does not deliver what the class says the host is. The session is part of the host, so it belongs in the static method.

The other half of the problem is teardown. `stopHost()` only calls `server.stop()`. The three `urlEndPoints` fields are process-wide static state, and `startHost` assigns them. Once the server is stopped they still hold its loopback URLs. Every later URL built from them, such as `getDatabaseSyncUrl`, then points at a port nobody listens on. Each new `startHost` overwrites them again, which hides the problem for tests that extend this class. Anything else that runs in the same process afterwards and uses those settings sees a dead server instead of the configured endpoints. The start example has no teardown from this class at all, so it has no way to undo the redirection.

Take a concrete case. Before the host starts, `KEY_UAT_BASE_URL_API` holds whatever value the app is configured with. After `startHost` it equals `server.apiUrl()`. Today, after `stopHost()`, it still equals `server.apiUrl()` for a server that is stopped. I want it to hold the configured value again. For the session, a caller of the static method today reads `getCurrentTime` as 0. I want it to read the time at which the host started.

For the session, I move the stamp into the static method, just before it returns. I use a fresh `new SharedPreferenceClass(app)` there, since the method already has `app` in hand. The `@Before` keeps building its `preferences` field the same way, because subclasses use it, and drops its own stamp so the time is not written twice. The comment about `getCurrentTime` giving 0 moves with the call. I extend it to say why the call lives here, so nobody moves it back into the per-test setup. The ordering relative to building `preferences` does not matter, because both go through the same application's shared preferences.

Another option is to leave the stamp in the `@Before` and have the start example add its own. That splits one host definition across two callers and repeats the knowledge of the 30-minute check. The static method's comment says it is the shared setup, so that is where the stamp goes.

For restoring the URLs, I add a static `stopHost(StubServer)`. It stops the server and writes the three saved values back. The instance `stopHost()` keeps its name and signature, because JUnit runs it as the `@After`, and it delegates to the static one. The start example can call the static one when it is done. Its current `server.stop()` would keep working, only without the restore.

The saved values need some care. The tests share static state across test methods and classes, and the start example calls `startHost` with no matching stop from this class. If I saved the current fields on every start, a start that is not followed by a stop would record the previous server's URLs as the ones to restore. So I keep a static `redirected` flag. The originals are captured only when it is false, and it is set true at capture. The stop restores and clears it only if it is set, so a second stop does not overwrite the settings with stale saved values.

I considered capturing the originals in static initialisers that read `urlEndPoints` when the class loads. That depends on when and in which class loader the test runner first initialises the test class, so I capture lazily inside `startHost` instead. The capture happens after `StubServer.start()`. If the server fails to start, nothing is redirected and nothing needs restoring.

There is also a failure-path edge. If `startHost` throws after the redirect, say while granting permissions, the `server` field in the test stays null. JUnit still runs the `@After`, and `server.stop()` then throws a NullPointerException exactly as it does today. I put the restore in a `finally` around `server.stop()`. That exception still surfaces unchanged, but the URLs are put back anyway, and the same holds if `stop` itself throws on a healthy server.

Some comments become false and need mending: the file header sentence that says "after each test the server stops", the class Javadoc's list of what the host is, the short comment on `startHost`, and the comment on the URL assignments saying every URL built afterwards reaches the server. That is now true only until the host is stopped. The rest of the helpers, `waitFor`, `follow`, `row`, `rowText` and the text helpers, keep their current behaviour.

A test should pin both behaviours. Calling only the static `startHost` should leave `getCurrentTime` non-zero, and opening a screen should then not start `LauncherActivity`. Recording `urlEndPoints.KEY_UAT_BASE_URL_API` before `startHost` and comparing it after the static `stopHost` should give the same value. The same comparison should hold for the geocode and autocomplete fields. Two starts followed by one stop should also restore the original value rather than the first server's URL.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests of the app. Before each test, startHost launches a StubServer,
  * rewrites the urlEndPoints base URLs to it, grants the permissions and plants a GPS last known
- * location. It then stamps a session start so screens pass their 30-minute check, and after each
- * test the server stops. The static helpers drive the screens: waitFor spins the main looper until
+ * location, then stamps a session start so screens pass their 30-minute check. After each test
+ * stopHost stops the server and puts the urlEndPoints base URLs back, so nothing run later
+ * reaches a stopped server. The static helpers drive the screens: waitFor spins the main looper until
  * a condition holds, follow picks up and opens the next started activity, and the view helpers lay
  * out lists, read row text and type into fields.
  */
@@ -45,13 +46,21 @@
 /**
  * Runs the app as its host does: the stand-in server on loopback with the urlEndPoints settings
  * pointed at it, the app's permissions granted, a last known location in Kolkata with location
- * services on, and a session started now.
+ * services on, and a session started now. Stopping the host stops the server and gives the
+ * urlEndPoints settings back the values they had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** Park Street, Kolkata */
     public static final double LATITUDE = 22.5535, LONGITUDE = 88.3520;
+
+    /**
+     * The urlEndPoints settings as they were before startHost pointed them at a server; redirected
+     * says whether they are pointed there now, so a second start keeps the first values.
+     */
+    private static boolean redirected;
+    private static String apiUrl, geocodeUrl, autocompleteUrl;
 
     protected StubServer server;
     protected Application app;
@@ -62,21 +71,29 @@
         server = startHost(LATITUDE, LONGITUDE);
         app = RuntimeEnvironment.getApplication();
         preferences = new SharedPreferenceClass(app);
-        // Without this stamp getCurrentTime gives 0, and any screen's onResume would jump to
-        // LauncherActivity.
-        preferences.saveCurrentTime(System.currentTimeMillis());
     }
 
     @After
     public void stopHost() {
-        server.stop();
-    }
-
-    /** Sets the host up; the start example shares it. */
+        stopHost(server);
+    }
+
+    /**
+     * Sets the whole host up, session included; the start example shares it and ends it with
+     * stopHost(server).
+     */
     public static StubServer startHost(double latitude, double longitude) throws Exception {
         StubServer server = StubServer.start();
+        if (!redirected) {
+            // Kept before the first redirection only; a start without a stop in between would
+            // otherwise keep the earlier server's URLs as the ones to restore.
+            apiUrl = urlEndPoints.KEY_UAT_BASE_URL_API;
+            geocodeUrl = urlEndPoints.KEY_GEOCODE_URL;
+            autocompleteUrl = urlEndPoints.KEY_AUTOCOMPLETE_API;
+            redirected = true;
+        }
         // These static fields are assigned here, so every URL built after this, such as
-        // getDatabaseSyncUrl, reaches the server.
+        // getDatabaseSyncUrl, reaches the server until stopHost gives them back.
         urlEndPoints.KEY_UAT_BASE_URL_API = server.apiUrl();
         urlEndPoints.KEY_GEOCODE_URL = server.geocodeUrl();
         urlEndPoints.KEY_AUTOCOMPLETE_API = server.autocompleteUrl();
@@ -93,7 +110,26 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // Without this stamp getCurrentTime gives 0, and any screen's onResume would jump to
+        // LauncherActivity. It is made here rather than in each test's setup so the start example,
+        // which calls only this, gets a session too.
+        new SharedPreferenceClass(app).saveCurrentTime(System.currentTimeMillis());
         return server;
+    }
+
+    /** Stops the server and points the urlEndPoints settings back where they were before startHost. */
+    public static void stopHost(StubServer server) {
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stopping fails, so a broken test leaves no dead URLs behind.
+            if (redirected) {
+                urlEndPoints.KEY_UAT_BASE_URL_API = apiUrl;
+                urlEndPoints.KEY_GEOCODE_URL = geocodeUrl;
+                urlEndPoints.KEY_AUTOCOMPLETE_API = autocompleteUrl;
+                redirected = false;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
